A panel can end up attached to the same context more than once. The factory attaches every panel it builds, and a table panel also attaches itself when it is given its context. Each attach is passed straight to the weak list, which probably keeps both entries and tells every watcher twice. The event bus then binds the same panel twice, and the panel is listed twice in the context's elements. Attaching a panel that is already attached should change nothing: the panel is listed once and the watchers hear of it once. Detaching and attaching again must still work as today.

Today `attach` does one thing. It passes the panel to `elements.addItem`, and the field comment says the watchers are told of each panel added. Nothing checks whether the panel is already there. I expect `WeakItemList` to act like a plain list of weak references, so adding the same panel twice probably leaves two entries and two notifications. `detach` is just as direct: it calls `removeItem`.

The double attachment is not hypothetical. The factory that builds a panel calls `context.attach(panel)` after creating it. The table panel calls `context.attach(this)` itself when its context is set, after calling `this.context.detach(this)` on the old one. When the factory builds a table panel, both paths probably run for the same object. The watcher the event bus registers through `addWatcher` then hears of the panel twice. The bus also walks `owner.elements()` when it propagates values, so it would see that panel twice there too. Either way, each link fires twice on the same panel, and a later detach may leave a stale second entry behind.

Take one panel P built by the factory for a fresh context. Under the present lines, the self-attach and the factory's attach give `elements()` the value [P, P], as far as the weak list keeps duplicates, and the bus's watcher is called twice with P. Under the new lines, the second call finds P already attached and returns early, so `elements()` gives [P] and the watcher is called once. A second example: P is attached, then detached because it moves to another context, then attached again. After the detach P is no longer among the items, so the new check lets the second attach through. The list is [P] again and the watchers hear of it again, which is what a re-attach should do.

I could patch one caller so that either the factory or the panel stops attaching. But both have a reason to attach. The factory attaches panels that never attach themselves, and the table panel has to re-attach when its context changes after construction. Which side attaches is really a question for the context, since it owns the list and notifies the watchers. Making `attach` idempotent fixes every current and future path at once and leaves the callers unchanged.

I also considered asking the weak list to reject duplicates. That would change a shared helper whose other users may rely on the current behaviour, and I would be guessing at its internals. The context can answer the question itself from what it already uses: `elements.getItems()` returns the panels still in use. A small private helper, `isAttached`, walks that list and compares by identity. Identity is right because attachment is about this exact panel object, not about panels that happen to compare equal. A swing component would not normally override `equals`, but comparing references avoids the question entirely. The walk is linear in the number of attached panels. A context holds only the few panels built for it, so that cost is negligible next to building a panel.

The helper stays private. No caller outside the context needs to ask whether a panel is attached, and a package-private method would widen the surface for no present need. `attach` keeps its name, signature and visibility, so the factory's call and the table panel's call compile and behave as before on the first attach.

Collected panels need care. `getItems` returns only panels still in use, so a panel that has been collected cannot be found, but it cannot be attached again either, so the check never misses a live duplicate. A null panel would make `addItem` behave however it behaves today. The identity check only returns early if a null is already among the items, which I do not expect. I am not adding a null guard, because that is not what this fix is about.

I leave `detach` alone. If the panel is present it is removed once; if it is absent the weak list handles that as it does now. With attach now refusing duplicates there is at most one entry to remove, so the earlier risk of a stale second copy surviving a detach goes away without touching detach. `addWatcher` keeps its contract of hearing only of panels attached from then on. The comments on the field, on `attach` and on `elements` need a word that each panel counts once, so they stay true.

A test should build a context with one section and attach a panel twice. It should then check that `elements()` has size one and that a registered watcher was called once. A second case should attach, detach and attach again and expect the panel listed once and the watcher called twice over the whole sequence. A third case could go through the factory's `createPanel` for a table panel and check that the context's elements hold that panel exactly once, since that is the path that causes the duplication in practice.

Nothing else in the file moves. The default texts, the controller, the sections, `resolve` and `getValue` are untouched. No protocol or stored format depends on the attachment list, so the fix stays inside the context.

@@ -20,7 +20,10 @@
 
     private final EditorController controller;
     private final OptionSection[] sections;
-    /** The panels attached to this context, held weakly; the watchers are told of each. */
+    /**
+     * The panels attached to this context, held weakly and each at most once; the watchers are
+     * told of each panel once per attachment.
+     */
     private final WeakItemList elements = new WeakItemList(this);
 
     /** Creates a context of the sections; the controller may be null. */
@@ -58,9 +61,23 @@
         return null;
     }
 
-    /** Attaches a panel built for this context and tells the watchers of it. */
+    /**
+     * Attaches a panel built for this context and tells the watchers of it. A panel that is
+     * already attached stays attached once, and the watchers are not told of it again.
+     */
     void attach(Element2 panel) {
+        if (isAttached(panel))
+            return;
         elements.addItem(panel);
+    }
+
+    /** Tells whether this very panel is attached to this context and still in use. */
+    private boolean isAttached(Element2 panel) {
+        List attached = elements.getItems();
+        for (int i = 0; i < attached.size(); i++)
+            if (attached.get(i) == panel)
+                return true;
+        return false;
     }
 
     void detach(Element2 panel) {
@@ -72,7 +89,7 @@
         elements.addListener(watcher);
     }
 
-    /** Returns the panels attached to this context that are still in use. */
+    /** Returns the panels attached to this context that are still in use, each once. */
     List elements() {
         return elements.getItems();
     }
